The card-reissue form does not keep the missed-punch list query and the submit request apart. Tapping the time row twice quickly sends two list queries, and each reply opens its own picker. Closing one of those pickers can leave the other stuck on screen. A list reply or a list error that arrives while a submit is pending also hides the submit's loading spinner and re-enables the submit button, so a second submit can go out. Each request should block only its own repeat, and only its own reply or failure should release it.

Today the time row sends "attendance/getNoCardList" with tag 111 on every tap. Nothing stops a second tap while the first query is still in flight. The submit path is guarded by isRequestClock, but the list path has no guard of its own. Two quick taps therefore produce two 111 replies. Each non-empty reply builds a fresh picker and stores it in the single dialog field, and the row click listeners dismiss whatever that field holds.

Take two taps whose replies both carry one pending punch. The second reply overwrites the field, so picking a row in the top picker closes it and leaves the first picker open. Picking a row in that remaining picker sets date, but its dismiss call goes to the picker that is already closed. The user is left with a sheet that only an outside tap or the back button will close, since its cancel button also dismisses the picker the field holds.

The second weakness sits in the shared reply handling. onSucceedString calls hideLoadingDialog before the switch, whatever the tag. onError hides the loading dialog and sets isRequestClock back to true for every tag, as its comment says. Say a submit is in flight: the spinner is up and isRequestClock is false. If a list query fails at that moment, which is possible if it was sent just before the submit tap, onError reopens the submit guard. A further tap on the submit button then sends a second "remedy/add". A successful list reply in the same window does less harm, but it still takes the spinner away from a submit that has not finished.

My fix gives the list query its own lock, isRequestList, which starts true. The time-row branch of onClick returns early while the lock is false, and clears it just before requestDate. Case 111 sets it back to true as its first statement, before parsing, so a reply with a non-zero code or an empty list still frees the row. onError becomes tag-aware. Tag 111 releases only the list lock. Tag 104 hides the loading dialog and releases isRequestClock as before. The unconditional hide at the top of onSucceedString becomes a hide for tag 104 only. That is the one path that shows the spinner, so nothing that works today loses its spinner handling.

I considered a different fix: have the picker code close any picker still showing before it builds a new one. That would hide the stacked sheets, but two network requests would still go out, and the submit lock and spinner problems would remain. Another option is to reuse isRequestClock for the list query too. That would make a pending submit block the time row, and a list reply would reopen the submit guard, which is the very mix-up being fixed. Separate locks match the separate tags the code already uses.

Edge cases. A list query that neither succeeds nor fails would leave the time row dead. The same is already true of submit with isRequestClock, and both paths are expected to end in onSucceedString or onError. A 111 reply with a null or empty list still shows the empty-result popup. The lock is released before that decision, so the user can try again after closing it. The tag values 111 and 104, the URLs, the parameters and result code 2 for the starting fragment stay as they are. The comments on isRequestClock, on the time-row tap, on the hide call and in onError change to match the new behaviour.

Examples under the new lines. Two quick taps send one query: the second tap finds isRequestList false and returns. One picker opens, and picking a row closes it. A list error during a pending submit runs only the 111 branch of onError. isRequestClock stays false and the spinner stays up until the 104 reply or a 104 error.

A test should tap the time row twice before any reply and check that getOkHttp is called once with tag 111. It should deliver onError with tag 111 while a submit is pending and check that a further submit tap sends nothing. It should deliver a 111 reply with a non-zero code and check that the next tap sends a new query.

@@ -65,9 +65,14 @@
      */
     private List<ReissueCardEntity.DataBean> list=new ArrayList<>();
     /**
-     * False while a submit is in flight; it is reset on the 104 response and in onError.
+     * False while a submit is in flight; it is reset on the 104 response and on a 104 error.
      */
     private boolean isRequestClock=true;
+    /**
+     * False while a list query is in flight; it is reset on the 111 response and on a 111 error,
+     * so repeated taps on the time row cannot open several pickers.
+     */
+    private boolean isRequestList=true;
     private Context mContext;
     /**
      * Picker dialog built by showDialog; the adapter's row clicks dismiss it through this field.
@@ -138,10 +143,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the time row fetches a fresh list every time, with an empty parameter map; the
-        // reply comes back tagged 111.
+        // Tapping the time row fetches a fresh list unless a query is still pending, with an
+        // empty parameter map; the reply comes back tagged 111.
         if (id == R.id.applycard_time_il) {
                 //查询时间
+                if(!isRequestList)
+                {
+                    // A list query is still pending, so the tap is ignored.
+                    return;
+                }
+                isRequestList=false;
                 requestDate("attendance/getNoCardList", 111);
         } else if (id == R.id.applycard_submit_btn) {
                 //提交
@@ -196,10 +207,15 @@
     }
 
     public void onSucceedString(String t, int type) {
-        // Hidden for either tag, though only the submit path shows it.
-        LoadingManager.getInstance(this).hideLoadingDialog();
+        // Only the submit path shows the loading dialog, so a list reply must not hide it while
+        // a submit is still pending.
+        if (type == 104) {
+            LoadingManager.getInstance(this).hideLoadingDialog();
+        }
         switch (type) {
             case 111:
+                // Reset before parsing, so the time row works again whatever the reply holds.
+                isRequestList=true;
                 ReissueCardEntity entity = (ReissueCardEntity) ParsingUtils.getInstace().getEntity(t, ReissueCardEntity.class);
                 // A non-zero code on the list query is dropped silently, with no popup or toast.
                 if(entity.getCode()==0)
@@ -269,9 +285,14 @@
 
     @Override
     public void onError(Throwable throwable, int type) {
-        // Clears the submit lock for either tag, so a failed submit can be retried.
-        LoadingManager.getInstance(this).hideLoadingDialog();
-        isRequestClock=true;
+        // Clears only the lock of the request that failed, so a failed list query cannot reopen
+        // submit while a submit is still pending, and a failed submit can be retried.
+        if (type == 111) {
+            isRequestList=true;
+        } else if (type == 104) {
+            LoadingManager.getInstance(this).hideLoadingDialog();
+            isRequestClock=true;
+        }
         Log.e(TAG, String.valueOf(throwable.getMessage()));
     }
 
